Let a dialog keep itself open when one of its buttons is clicked. Today both the positive and the negative click close the dialog before the subclass's action runs, so an action that needs to check input, or show that something is wrong, has already lost the screen it would show it on. A subclass should be able to choose, separately for each button, that the click leaves the dialog up, and then close it itself when it is ready. Dialogs that make no such choice must behave exactly as they do now.

Both click methods have the same shape. onPositiveClick calls dismiss() and then onPositiveAction(), and onNegativeClick calls dismiss() and then onNegativeAction(), with a computeAlpha call in between whose result is unused. The dismissal is unconditional, and both methods are private, so a subclass cannot override the sequence. By the time its own code runs, the dialog is on its way out. The comment above the positive method says as much: the action sees the dialog already closing.

That suits a plain confirmation, but it fails any dialog whose positive button means "submit". Such a dialog wants to read a field, reject a bad value and leave the user where they were. With the present order the best it can do is show itself again, which probably flickers and is easy to get wrong. What is missing is a say in the decision before dismiss() is called.

I want that say to be an overridable method per button, dismissesOnPositive and dismissesOnNegative, each returning true by default. The file already talks to its subclasses this way: getLayoutId, setupContent and the two actions are all methods the subclass supplies. Making these two concrete rather than abstract matters, because existing subclasses then still compile without implementing anything. Two methods rather than one shared switch fits the common need, where the positive button has to validate but the negative one should simply close.

One alternative is to have the actions return a boolean saying whether to close. That would change the signature of two public abstract methods and break every implementer, and it would also force the action to run before the dismissal, an order that existing actions may depend on. Another is a mutable field with a setter. The constructor comment style of this class suggests setup happens very early, and a field assigned in a subclass at the wrong moment could be lost; a method asked at the click has no such trouble. An override can read the subclass's own fields, since the click methods are the only callers, and it can even answer differently from one click to the next.

Take a subclass that overrides nothing. A positive click under the present lines gives dismiss(), then onPositiveAction(). Under the new lines dismissesOnPositive() returns true, so the calls are again dismiss() and then onPositiveAction(). Now take a subclass whose dismissesOnPositive returns false. Its click goes straight to onPositiveAction() with the dialog still up, and if that action finds an empty field it can set an error text and return. When the input is good, the action calls dismiss() itself. The negative click of that same subclass still closes first, because its own answer is still true.

Leaving the dialog open hands over some responsibility, and the comments should say so. If the subclass never calls dismiss(), the button never closes the dialog. The button also stays clickable, so an action that starts slow work can be entered again by a second click; I leave guarding against that to the subclass, since only it knows whether a repeat is harmful. Whether the click helper already limits rapid clicks still has to be checked.

isActivityGone deserves a word as well. Its comment says it is true when the dialog is not showing, even over a live activity. Inside an action that follows a dismissing click it therefore reports true every time, which could surprise someone who uses it there to decide whether to carry on. With the dialog kept open it becomes a useful check, for instance when a slow request comes back. Its result rules stay as they are; I only want its comment to spell this out. The class comment also needs a change, since its flat statement that clicks dismiss first is now only the default.

A test should pin down the default first: with no override, each button dismisses and then runs its action once, in that order. Then, with one override returning false, that button runs its action while isShowing() is still true, a later dismiss() from the action closes the dialog, and the other button is unaffected. It is also worth checking that no existing subclass already declares a method with either new name, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base for themed, dimmed dialogs tied to an Activity. The constructor inflates the subclass
  * layout, styles the window, looks up optional title, message and button views, wires the buttons,
- * and then calls setupContent. Positive and negative clicks dismiss the dialog first and then call
- * the subclass hooks.
+ * and then calls setupContent. By default positive and negative clicks dismiss the dialog first and
+ * then call the subclass hooks. A subclass can have either button leave the dialog open instead,
+ * and then dismissing it is up to the subclass.
  */
 package app.ui.dialog2;
 
@@ -29,7 +30,9 @@
 
     /**
      * True when the dialog is not showing, or its activity has been collected, destroyed or is
-     * finishing, so a hidden dialog over a live activity also counts as gone.
+     * finishing, so a hidden dialog over a live activity also counts as gone. Inside a click action
+     * it is therefore always true after a dismissing click, and only tells something about the
+     * activity when the click left the dialog open.
      */
     public boolean isActivityGone() {
         Activity activity = activityRef.get();
@@ -59,15 +62,23 @@
     }
 
     /**
-     * Dismisses before running the action, so the action sees the dialog already closing.
+     * Dismisses before running the action, so the action sees the dialog already closing, unless
+     * dismissesOnPositive says to leave it open.
      */
     private void onPositiveClick() {
-        dismiss();
+        if (dismissesOnPositive()) {
+            dismiss();
+        }
         onPositiveAction();
     }
 
+    /**
+     * Same order as the positive click, with dismissesOnNegative deciding.
+     */
     private void onNegativeClick() {
-        dismiss();
+        if (dismissesOnNegative()) {
+            dismiss();
+        }
         computeAlpha(329633786, 0.06300297290454815, false);
         onNegativeAction();
     }
@@ -79,6 +90,24 @@
     public abstract void onPositiveAction();
 
     public abstract void onNegativeAction();
+
+    /**
+     * Whether a positive click closes the dialog before onPositiveAction runs. Override to return
+     * false when the action may have to keep the dialog up, for example to check input first. The
+     * subclass must then call dismiss itself, and the button stays clickable until it does.
+     * Asked at each click, so an override may read the subclass's own fields.
+     */
+    public boolean dismissesOnPositive() {
+        return true;
+    }
+
+    /**
+     * The same choice for a negative click and onNegativeAction.
+     */
+    public boolean dismissesOnNegative() {
+        return true;
+    }
+
     public String getDialogName() {
         return getClass().getName();
     }
